The font size popup crashes while drawing its rows if any entry in the size list is not a plain decimal integer, such as an empty string or a label like "Auto". Such rows should show the entry text unchanged instead. Numeric entries should look exactly as they do today.

Both row builders in the inner adapter, getDropDownView and getView, set the row text by casting the list entry to String and passing it to Integer.parseInt. A comment in getDropDownView already admits that a non-numeric entry throws NumberFormatException and nothing catches it. The exception comes out of adapter view creation, so one bad entry takes down the whole popup while it is being laid out. A non-String entry fails even earlier, with a ClassCastException. The list belongs to the caller, and the constructor only states in a comment that entries must be decimal strings. Nothing enforces that, so a caller that adds a label gets a crash rather than a visible row.

I keep the formatting where it is. Each builder reads the entry through toString, with null treated as an empty string, and then tries the same parse and format as now. If the parse fails, the row shows the raw text. I considered printing the stack trace, as the click listener does. I decided against it because getView runs again on every scroll and rebind, and a stack trace per render would only add noise. Checking the list once in the constructor would also be possible, but it would either reject lists that work today or need a policy for bad entries. A per-row fallback is smaller and keeps every valid list exactly as it behaves now.

Nothing else depends on the shown text. Selection is reported by row position, the highlight comes from indexOf on the raw entries, and the tag set in getView is still the position. A non-numeric entry therefore becomes an ordinary selectable row. The constructor comment that requires decimal strings no longer holds, and the comment in getDropDownView about the uncaught exception does not either, so I reword both. A test should check that "08" still shows as "8", that "12" shows as "12", and that "Auto", an empty string and a null entry build rows without throwing.

For example, the list "10", "Auto" shows "10" and then throws NumberFormatException on the second row today. With the fallback it shows "10" and "Auto". An entry of "08" shows "8" both before and after.

@@ -87,8 +87,8 @@
     public SPenDropdownFontSize(View anchor, ArrayList itemList, int width, int height, Rect padding, int iconColor) {
         super(anchor, width, height, padding);
 
-        // Items must be Strings holding decimal integers, because the adapter casts and parses
-        // each one.
+        // Items are expected to be Strings holding decimal integers; the adapter shows any entry
+        // that does not parse as its plain text.
         mItemList = itemList;
 
         LIST_ITEM_HEIGHT = mUtilLayout.getDimensionPixelSize("text_dropdown_align_list_item_height");
@@ -210,9 +210,16 @@
             if (text != null) {
                 text.setSingleLine(true);
                 text.setEllipsize(TextUtils.TruncateAt.END);
-                // An entry like "08" is shown as "8" after parsing; a non-numeric entry throws
-                // NumberFormatException here and is not caught.
-                text.setText (String.format("%d", Integer.parseInt((String) items.get(position))));
+                // An entry like "08" is shown as "8" after parsing; a non-numeric entry is shown
+                // as it stands instead of failing the whole list.
+                Object item = items.get(position);
+                String label = item == null ? "" : item.toString();
+                try {
+                    label = String.format("%d", Integer.parseInt(label));
+                } catch (NumberFormatException e) {
+                    // Keep the entry text as given.
+                }
+                text.setText (label);
                 text.setTextColor (Color.BLACK);
                 text.setTextSize (TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
                 text.setGravity (Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -250,7 +257,14 @@
             if (text != null) {
                 text.setSingleLine(true);
                 text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setText (String.format("%d", Integer.parseInt((String) items.get(position))));
+                Object item = items.get(position);
+                String label = item == null ? "" : item.toString();
+                try {
+                    label = String.format("%d", Integer.parseInt(label));
+                } catch (NumberFormatException e) {
+                    // Keep the entry text as given.
+                }
+                text.setText (label);
                 // The tag carries the row index that mOnItemClickListener parses back.
                 text.setTag(position);
                 text.setTextColor (Color.BLACK);
